The style tests only check that the switch menu writes the chosen style to shared preferences. Nothing checks that the stored choice is ever read back. An activity that always opened in the default style, or restarted the cycle at 0, would still pass. I want coverage showing that a newly started encode screen opens in the saved style and continues cycling from it.

Today styleItemCyclesFiveStylesAndKeepsTheChoice clicks menu_contacts_encode_switching_styles five times on one activity. After each click it checks the value under qrcode_encode_style_type in qrcode_encode_style_sp, and it collects the top-left pixel of the background view. That shows the activity writes the preference and repaints within its own lifetime. The "keeps the choice" half is only proved at the storage layer. The user-visible promise is different: after picking a style, the next time the QR screen opens it looks the same. No style test starts a second activity, so a regression there would go unnoticed. One example would be the activity ignoring the preference in onCreate and always drawing style 0.

I compare corner colours rather than reading some internal field, because the style test already relies on the corner pixel at (0, 0) of contact_detail_qrcode_image_view to tell styles apart. It asserts four distinct colours across the styles that have a background. That makes the corner colour a trustworthy fingerprint of the style on screen. Two tests now need it, so I pull the lookup into a small static helper next to shown, documented the same way. I leave the existing loop as it is, because it also has to handle style 4, where the view is absent.

The new test builds one profile activity and records the corner colour in the starting style. That is style 0, since the existing test expects the first click to store 1 in fresh preferences. It clicks the style item once and records the colour again. Then it builds a second profile activity with a plain Intent. Under the present behaviour the screen probably restores the style from preferences during creation. In that case the second activity's corner equals the colour after the click and differs from the starting colour. If the activity ignored the preference, the second corner would equal the starting colour and the test would fail. Robolectric keeps shared preferences for the whole test, so the value written by the first activity is the one the second reads.

The test also clicks the style item once on the second activity and expects the stored value to become 2, not 1. This pins down that the cycle resumes from the saved style rather than from an in-memory counter that starts at 0 for each new activity. With the stored style at 1, a correct activity computes the next style as 2. An activity that counts from its own fresh state would store 1 again. I avoid style 4 throughout, because its background view is missing and the helper would then dereference null.

For the inequality check I use assertTrue with a != comparison. That avoids another static import and matches the assertions the file already imports. Nothing else in the file changes. The header comment already says the tests cover the style menu and the preference it keeps, and this new case makes that statement true from the user's side as well.

@@ -84,6 +84,16 @@
 
     private static int shown(EncodeActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The colour of the top-left pixel of the background view. Each style with a background paints
+     * a different one, so it tells the shown style apart. Not usable in style 4, which has no
+     * background view.
+     */
+    private static int corner(EncodeActivity activity) {
+        ImageView background = activity.findViewById(R.id.contact_detail_qrcode_image_view);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     /**
@@ -171,6 +181,23 @@
     }
 
     @Test
+    public void aNewActivityOpensInTheStoredStyleAndCyclesOnFromIt() {
+        EncodeActivity first = Robolectric.buildActivity(EncodeActivity.class, new Intent()).setup().get();
+        int startColour = corner(first);
+        shadowOf(first).clickMenuItem(R.id.menu_contacts_encode_switching_styles);
+        int switchedColour = corner(first);
+
+        // A second activity reads style 1 from the preference instead of starting over at 0.
+        EncodeActivity second = Robolectric.buildActivity(EncodeActivity.class, new Intent()).setup().get();
+        assertEquals(switchedColour, corner(second));
+        assertTrue(startColour != corner(second));
+        // Its next click continues the cycle from the stored style, so 2 is stored, not 1.
+        shadowOf(second).clickMenuItem(R.id.menu_contacts_encode_switching_styles);
+        assertEquals(2, second.getSharedPreferences("qrcode_encode_style_sp", 0)
+                .getInt("qrcode_encode_style_type", -1));
+    }
+
+    @Test
     public void shareSendsTheSnapshotThroughTheFileProvider() throws Exception {
         // Storage is reported as mounted before the activity starts, so the share runs as it would
         // with storage available.
